The combined four-argument callback is hard to follow. Its three jobs are picked by bare numbers 0, 1 and anything else. `i` and `bl` are declared for the whole switch but only the last branch uses them, and `i` gets overwritten with a bit mask. One local in the typeface branch is misspelled. The cursor branch buries its argument-binding loop in the middle of `invoke`.

The goal is to make each job readable on its own. The kinds should have names that construction sites can also use. Locals should live only in the branch that needs them, and argument binding should be a separate step. Behaviour must not change.

Today `invoke` opens by copying `this.kind` into `i`, presetting `boolean bl = true`, and copying `this.target` into `object`. It then switches on the literal values 0 and 1, with a `default` that covers every other value. Each branch casts `object` to its own holder type. The first branch resolves a typeface. The second builds an `SQLiteCursor` after binding arguments into a `SqliteQueryProgram`. The default runs a composable through `ComposeContextImpl.shouldRun`, or calls `skipGroup` instead. The reader has to keep three unrelated contracts in mind, and the only clue to which one applies is a number.

The shared locals are the most awkward part. `bl` starts as `true` and is only meaningful in the default branch, where an if/else sets it anyway, so the initial value is dead. `i` starts as the kind. The default branch then reuses it for `intValue2 & 1` and passes it as the first argument of `shouldRun`. That looks as if the kind flows into `shouldRun`, which it does not. Declaring both inside the default branch, with names of their own, removes that false trail.

For the kinds I want named constants with the same values, 0, 1 and 2. They are public static final ints with literal initialisers, so they count as compile-time constants and can stand as case labels. I keep the `int kind` field and the `(Object, int)` constructor as they are. Callers build instances with plain ints today, and an enum would break every one of them. I also keep `default:` rather than narrowing it to `case KIND_COMPOSABLE:`. Any value other than 0 and 1 currently means "run the composable", and a narrower label would change that for a caller passing some other value. The comment on the third constant says so explicitly.

The typeface branch only needs `object` replaced by `this.target` and the misspelled `secodnary` renamed. I leave its `!(result instanceof ResolvedTypeface)` test alone. `result` is already declared as `ResolvedTypeface`, so that test is effectively a null check. Rewriting it as `result == null` would be equivalent, but it does not belong to this tidy-up, and keeping it avoids any doubt about the `WeatherNotifier` path.

The cursor branch is where the real restructuring happens. The loop walks `statement.bindingTypes` from index 1 up to, but not including, its length. It dispatches on type codes 1 to 5 to `bindLong`, `bindDouble`, `bindString`, `bindBlob` and `bindNull`. Any other code, 0 included, leaves the slot alone. I move that loop verbatim into a private static method that takes the `QueryProgram` and the `BoundStatement`. The branch then reads as "build the program, bind the arguments, return the cursor". I deliberately keep the if-chain, the starting index of 1, the `getClass()` null probes on string and blob values, and the silent skip of unrecognised codes. Throwing on unknown codes might look tidier, but type 0 most likely marks an unbound slot. SQLite binds those as NULL by default, so rejecting them would break statements that legitimately leave parameters unset.

I considered pulling all three branches out into their own methods. The typeface and composable branches are short, though, and read fine inline once their locals are scoped. Moving them would mostly add churn. The binding loop is the one block with its own clear input and output, and it is also the longest, so it is the one worth extracting.

The `SQLiteDatabase database = (SQLiteDatabase) obj;` line stays, even though `database` is not used afterwards. The cast still checks that the first argument has the right type, just as it does now. Keeping it preserves the exception a wrong argument raises today.

In the default branch, the new locals are a `boolean dirty`, set to `(intValue2 & 0x83) != 130`, and an `int lowBit`, set to `intValue2 & 1`. These are exactly the values that `bl` and `i` held before `shouldRun` was called. The widening of `intValue2` by `changed(scope) ? 4 : 2` still happens first, untouched.

Take a kind-2 call whose fourth argument is 130. `(130 & 6)` is 2, so the `changed` call is skipped. `(130 & 0x83)` is 130, so `bl` was false and `i` was 0 under the present lines. Under the new lines `dirty` is false and `lowBit` is 0, so `shouldRun(0, false)` is called either way. Now take a fourth argument of 0 with a scope the composer reports as changed. `intValue2` becomes 4, `(4 & 0x83)` is 0, which differs from 130, and `4 & 1` is 0. Both versions call `shouldRun(0, true)`, and if that returns true they call `modifierHolder.invoke` with `4 & 0xe`, which is 4.

For the cursor kind, take a statement whose `bindingTypes` is {0, 1, 3}. Both the inline loop and the extracted method skip index 0. They call `bindLong(1, longBindings[1])` and then `bindString(2, stringBindings[2])`, and the returned `SQLiteCursor` is built from the same driver, edit table and query. A binding type of 7 at any index is ignored in both versions.

Tests should confirm that each kind still returns what it returned before. The typeface branch should give the same `Typeface` for resolved and unresolved results. The cursor branch should bind the same calls in the same order for a mix of types, including 0 and an out-of-range code. The composable branch should call `invoke` or `skipGroup` for the flag combinations above. A value such as 3 should also still take the composable path. Nothing else in the file refers to the removed `i`, `bl` or `object` locals, so no other code needs adjusting.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MultiFunction implements Function4 {
+    /** Resolves a typeface from family, weight, style and synthesis. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Builds a cursor after binding the helper statement's arguments. */
+    public static final int KIND_CURSOR = 1;
+    /** Runs composable content; any kind other than the two above behaves this way. */
+    public static final int KIND_COMPOSABLE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -22,12 +29,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
-        boolean bl = true;
-        Object object = this.target;
-        switch (i) {
-            case 0:
-                ParagraphFonts holderEvent = (ParagraphFonts) object;
+        switch (this.kind) {
+            case KIND_TYPEFACE:
+                ParagraphFonts holderEvent = (ParagraphFonts) this.target;
                 FontFamilySpec family = (FontFamilySpec) obj;
                 FontWeightSpec weight = (FontWeightSpec) obj2;
                 FontStyleSpec style = (FontStyleSpec) obj3;
@@ -41,40 +45,21 @@
                     secondary.getClass();
                     return (Typeface) secondary;
                 }
-                Object secodnary = result.value;
-                secodnary.getClass();
-                return (Typeface) secodnary;
-            case 1:
-                CompositeHelper linkedSubViewScaffoldHelper = (CompositeHelper) object;
+                Object resolved = result.value;
+                resolved.getClass();
+                return (Typeface) resolved;
+            case KIND_CURSOR:
+                CompositeHelper linkedSubViewScaffoldHelper = (CompositeHelper) this.target;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
 
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) obj2;
                 String editTable = (String) obj3;
                 SQLiteQuery query = (SQLiteQuery) obj4;
                 QueryProgram program = new SqliteQueryProgram(Objects.requireNonNull(query));
-                BoundStatement statement = (BoundStatement) linkedSubViewScaffoldHelper.statement;
-                int length = statement.bindingTypes.length;
-                for (int index = 1; index < length; index++) {
-                    int type = statement.bindingTypes[index];
-                    if (type == 1) {
-                        program.bindLong(index, statement.longBindings[index]);
-                    } else if (type == 2) {
-                        program.bindDouble(index, statement.doubleBindings[index]);
-                    } else if (type == 3) {
-                        String value = statement.stringBindings[index];
-                        value.getClass();
-                        program.bindString(index, value);
-                    } else if (type == 4) {
-                        byte[] blob = statement.blobBindings[index];
-                        blob.getClass();
-                        program.bindBlob(index, blob);
-                    } else if (type == 5) {
-                        program.bindNull(index);
-                    }
-                }
+                bindArguments(program, (BoundStatement) linkedSubViewScaffoldHelper.statement);
                 return new SQLiteCursor(driver, editTable, query);
             default:
-                ModifierHolder modifierHolder = (ModifierHolder) object;
+                ModifierHolder modifierHolder = (ModifierHolder) this.target;
                 ContentScope scope = (ContentScope) obj;
                 int intValue = ((Integer) obj2).intValue();
                 ComposeContext composer = (ComposeContext) obj3;
@@ -82,14 +67,10 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= ((ComposeContextImpl) composer).changed(scope) ? 4 : 2;
                 }
-                if ((intValue2 & 0x83) != 130) {
-                    bl = true;
-                } else {
-                    bl = false;
-                }
-                i = intValue2 & 1;
+                boolean dirty = (intValue2 & 0x83) != 130;
+                int lowBit = intValue2 & 1;
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldRun(i, bl)) {
+                if (composerImpl.shouldRun(lowBit, dirty)) {
                     modifierHolder.invoke(scope, composerImpl, Integer.valueOf(intValue2 & 0xe));
                     return Unit.INSTANCE;
                 } else {
@@ -98,4 +79,27 @@
                 }
         }
     }
+
+    /** Copies the statement's bound arguments, starting at index 1, into the query program. */
+    private static void bindArguments(QueryProgram program, BoundStatement statement) {
+        int length = statement.bindingTypes.length;
+        for (int index = 1; index < length; index++) {
+            int type = statement.bindingTypes[index];
+            if (type == 1) {
+                program.bindLong(index, statement.longBindings[index]);
+            } else if (type == 2) {
+                program.bindDouble(index, statement.doubleBindings[index]);
+            } else if (type == 3) {
+                String value = statement.stringBindings[index];
+                value.getClass();
+                program.bindString(index, value);
+            } else if (type == 4) {
+                byte[] blob = statement.blobBindings[index];
+                blob.getClass();
+                program.bindBlob(index, blob);
+            } else if (type == 5) {
+                program.bindNull(index);
+            }
+        }
+    }
 }
